A page save request can already ask for the planned publish time and the planned offline time to be cleared. There is no way, though, to ask for a publish or offline time that is only queued for approval to be discarded. A client that wants to withdraw such a queued request has nothing to put into the save request for it. The request model should carry this wish for both the queued publish time and the queued offline time. It should default to "keep", so existing clients and stored requests behave as before.

The request class holds the page to save plus a handful of boolean switches that change how the save is carried out: unlock afterwards, derive the file name from the page name, clear the planned publish time and clear the planned offline time. It also holds a list of tag names to delete. The two clearing flags, clearPublishAt and clearOfflineAt, exist because a missing value in the page model cannot be told apart from "leave it alone". An explicit flag is the only clean way to say "remove this date".

Time management on a page has more than the planned dates, though. When a user may not publish directly, a publish or offline time can sit in a queue waiting for approval. The request gives no way to say that such a queued time should be dropped. Today a client can only clear the planned dates. A queued entry stays in place until someone handles it elsewhere. That gap follows directly from the request offering flags for exactly two dates and nothing more.

I want the request to express this wish in the same style as the existing flags. That means two new booleans, clearQueuedPublishAt and clearQueuedOfflineAt, each with an is-getter and a setter. Keeping them as plain bean properties matters because the class is a REST model. It is deserialized from request bodies, and the mapper finds properties through getters and setters. A getter named like the existing ones gives the JSON property names clearQueuedPublishAt and clearQueuedOfflineAt. Clients can set these exactly as they set clearPublishAt today.

The code suggests other routes. I could reuse clearPublishAt to mean "clear both the planned and the queued publish time". That would quietly change what existing clients get when they send clearPublishAt true. A client that only wants to reset the planned date would suddenly also lose a pending approval request. Another option is a single flag for "clear all queued time management". That is coarser than the existing pair, and a client could no longer withdraw a queued offline time while keeping a queued publish time. Two separate flags mirror the planned-date pair and keep each decision independent.

Because the two kinds of dates now sit side by side, the javadoc of the existing flags needs a note. "The planned publish time shall be cleared" is still true, but a reader might assume it also covers the queued time. I will add one sentence to the getter comments of clearPublishAt and clearOfflineAt. It says those flags refer only to the planned time and points to the new queued counterpart. This changes no behaviour. It only makes the contract of the four flags unambiguous.

Placement follows the file's order. The new fields go directly after clearOfflineAt, before the delete list, so all time-management switches stay together. The queued-publish accessors go right after the planned-publish accessors. The queued-offline accessors go right after the planned-offline accessors, before the delete-list accessors. Someone reading the class then sees each planned flag next to its queued twin.

Compatibility is straightforward. Both new fields are primitive booleans and default to false. A request body that does not mention them deserializes exactly as before. Take a body with a page and "clearPublishAt": true. Under the present lines it gives a request with clearPublishAt true and every other flag false. Under the new lines it gives the same, with clearQueuedPublishAt and clearQueuedOfflineAt also false. Existing calls keep compiling and behaving as they do: the constructor taking a page, setUnlock(true), setClearPublishAt(true), setClearOfflineAt(true) and setDeriveFileName(true). The serialVersionUID stays. Adding fields is a compatible change for Java serialization, and older serialized forms simply read the new fields as false.

For a new example, a Java client calls setClearQueuedOfflineAt(true) and leaves everything else untouched. Today that call does not exist. With the new lines the request reports isClearQueuedOfflineAt() as true, while isClearOfflineAt() and isClearQueuedPublishAt() stay false. The two kinds of offline time can be addressed separately.

The request model only carries the wish. The resource implementation checks isClearPublishAt, isClearOfflineAt and isUnlock when saving. It will probably need matching checks for the two new flags before the server acts on them, and that wiring has to be checked and done in the save handling. I am deliberately not defining that behaviour here, so the model stays a plain data holder like the rest of the class.

A test should pin down three things. A fresh request, and one built from a page, report both new flags as false. Each setter round-trips through its getter without touching the other three time-management flags. A JSON body carrying "clearQueuedPublishAt": true and "clearQueuedOfflineAt": true maps onto the new getters, while a body without them leaves both false. Once the server side evaluates the flags, a time-management REST test can queue a publish time, save with the new flag, and check that the queued time is gone while the planned time stays.

@@ -19,6 +19,10 @@
 	private boolean clearPublishAt;
 
 	private boolean clearOfflineAt;
+
+	private boolean clearQueuedPublishAt;
+
+	private boolean clearQueuedOfflineAt;
 
 	private List<String> delete;
 
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Get the flag whether the planned publish time shall be cleared
+	 * Get the flag whether the planned publish time shall be cleared.
+	 * This only refers to the planned publish time, a queued publish time is cleared with {@link #setClearQueuedPublishAt(boolean)}
 	 * @return flag whether the planned publish time shall be cleared
 	 */
 	public boolean isClearPublishAt() {
@@ -101,7 +106,24 @@
 	}
 
 	/**
-	 * Get the flag whether the planned offline time shall be cleared
+	 * Get the flag whether the publish time, which is queued for approval, shall be cleared
+	 * @return flag whether the queued publish time shall be cleared
+	 */
+	public boolean isClearQueuedPublishAt() {
+		return clearQueuedPublishAt;
+	}
+
+	/**
+	 * Set the flag whether the publish time, which is queued for approval, shall be cleared
+	 * @param clearQueuedPublishAt flag whether the queued publish time shall be cleared
+	 */
+	public void setClearQueuedPublishAt(boolean clearQueuedPublishAt) {
+		this.clearQueuedPublishAt = clearQueuedPublishAt;
+	}
+
+	/**
+	 * Get the flag whether the planned offline time shall be cleared.
+	 * This only refers to the planned offline time, a queued offline time is cleared with {@link #setClearQueuedOfflineAt(boolean)}
 	 * @return flag whether the planned offline time shall be cleared
 	 */
 	public boolean isClearOfflineAt() {
@@ -114,6 +136,22 @@
 	 */
 	public void setClearOfflineAt(boolean clearOfflineAt) {
 		this.clearOfflineAt = clearOfflineAt;
+	}
+
+	/**
+	 * Get the flag whether the offline time, which is queued for approval, shall be cleared
+	 * @return flag whether the queued offline time shall be cleared
+	 */
+	public boolean isClearQueuedOfflineAt() {
+		return clearQueuedOfflineAt;
+	}
+
+	/**
+	 * Set the flag whether the offline time, which is queued for approval, shall be cleared
+	 * @param clearQueuedOfflineAt flag whether the queued offline time shall be cleared
+	 */
+	public void setClearQueuedOfflineAt(boolean clearQueuedOfflineAt) {
+		this.clearQueuedOfflineAt = clearQueuedOfflineAt;
 	}
 
 	/**
